When a subscriber disposes an Observable returned by execute, the HTTP request behind it carries on to the end. Its response is still processed, and if the abandoned call then fails, the error is logged as fatal and goes to RxJava's global error handler, which can crash the app although nobody is waiting.

Disposing should cancel the request. After that, a late response should not reach the processor, and a late failure should be neither logged as fatal nor reported globally. This applies to every request made through execute, including those that change server data. Subscribers that stay get the same values and errors as today.

The present emitApiResult obtains a Call from apiCall, blocks in call.execute() and then reports to the emitter. Nothing connects the emitter's disposal to the call. If a screen closes and disposes its subscription while the request is running, the call object never learns about it. The request keeps its connection and its thread until the server answers or a timeout fires, and then the whole response path runs for a subscriber that has gone.

The failure path is worse than the wasted work. The catch block logs every throwable as a fatal error response and then calls emitter.onError. In RxJava 3, onError on a disposed emitter does not drop the error. It passes it to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. The emitter.onError calls on the status and response branches carry the same risk, because none of them asks whether anyone is still subscribed.

Take a subscriber that disposes while call.execute() is blocked, after which the connection times out with the message "timeout". Under the present lines the catch block logs "timeout" as a fatal error response, builds Exception("timeout") and calls onError on a disposed emitter, so the exception lands in the global handler. Under the new lines the disposal cancels the call, execute throws an IOException, the catch block sees that emitter.isDisposed is true and returns. There is no log entry and no global error.

Now take a subscriber that stays, and a successful response whose body has resultStatus false, a null dataObj and the resultMessage "Expired". The present lines emit NoDataFaultyStatusException("Expired"), and the new lines must emit exactly that. If the same body carries data, it goes to responseProcessor in both versions, whatever the status says. A null result from the processor still becomes NoDataCorrectStatusException with the response's message. Callers probably distinguish some of these exception types, so I keep every mapping as it is.

The natural hook is emitter.setCancellable, registered straight after apiCall returns and before the blocking execute. Its lambda calls call.cancel(), which Retrofit allows from another thread while execute is blocked. The order closes a race as well. If disposal happens just before the registration, RxJava runs the cancellable immediately, the call is already cancelled when execute starts, and execute throws instead of sending the request. The catch block then recognises the disposed emitter and leaves quietly.

RxJava also runs the cancellable when the emitter terminates normally, so call.cancel() is invoked after a successful onComplete or a delivered error too. That is harmless, because a call that has already completed cannot be cancelled, and by then Retrofit has converted the body. I considered a flag that tells termination from disposal, but it would add shared state between threads and prevent nothing. Replacing the cancellable once execute returns would not help either, since setting a new one disposes the previous one and so cancels the call anyway.

Replacing each onError with tryOnError alone would be a smaller change, and it would stop the global reports. It would leave the request running and the processor working for nobody, though, so it covers only half of the need. Relying on a scheduler to interrupt the worker thread is not enough either. It depends on how each caller subscribes, and a blocking socket read does not reliably react to an interrupt. Cancelling the call belongs here, because this is the only code that holds both the call and the emitter.

I still need tryOnError for the remaining gap, since a subscriber can leave between an isDisposed check and the emission that follows it. tryOnError delivers the error if the emitter is active and otherwise returns false without involving the global handler. onNext and onComplete already ignore a disposed emitter, so they stay as they are. The checks avoid needless work and misleading logs, while tryOnError makes the outcome safe whatever the timing is.

The present body nests four levels of conditions, mixes early returns with an error variable assigned in several branches, and emits from four places. Adding disposal handling to that shape would make it hard to see that every path is covered. I therefore move the handling of an arrived response into a private emitResponse, where one when expression has a branch for each outcome. emitApiResult is then left with the lifetime of the call: create it, bind it to the emitter, execute it and deal with a throwable. Because emitResponse is called inside the try, an exception from the processor is still logged and emitted as a plain Exception with only its message.

One consequence needs to be stated openly. Cancelling a request does not undo it on the server. PredictionManager.addComplaint goes through execute, and so do calls in PaymentManager, so a caller that disposes early may abort a request that the server has already handled. The same uncertainty exists today whenever a connection drops, but disposal now causes it deliberately, and a processor with side effects no longer runs for a late response. The comment on execute should say so. Whether any screen disposes such a request and still counts on its effect has to be checked.

There is also a small loss of information. If the processor itself throws after the subscriber has left, the catch block returns without logging, because it cannot cheaply tell that failure from the IOException that cancellation provokes. I accept this, since the same processor fault shows up in the log whenever the subscriber is still present. The check at the very start covers an emitter that is disposed before emitApiResult runs. In that case apiCall is not invoked and no request is created.

Tests should use a fake Call whose execute blocks on a latch and whose cancel releases it with an IOException. Disposing during execute should call cancel once, leave the processor untouched and send nothing to a handler installed with RxJavaPlugins.setErrorHandler. A second case should make execute return normally after disposal and check that the processor is still not called. For subscribers that stay, one case per branch should pin the exception type and message: an unsuccessful response, a body that is not a CommonDataType, a false status without data, and a null processor result. A false status with data should still yield its value and complete.

@@ -1,8 +1,9 @@
 /*
  * Runs blocking Retrofit calls inside RxJava Observables and gives subclasses shared helpers.
  * execute wraps the work in a deferred Observable. On each subscription, emitApiResult runs the
- * call, checks that the body is a CommonDataType and hands it to a processor. Other helpers derive
- * an event status and format score text.
+ * call, and emitResponse checks that the body is a CommonDataType and hands it to a processor.
+ * Disposing a subscription cancels its call. Other helpers derive an event status and format score
+ * text.
  */
 package com.pelratec.experts.forecast.manager
 
@@ -20,55 +21,70 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import retrofit2.Call
+import retrofit2.Response
 
 abstract class AbstractManager {
 
     /**
      * Emits either one value followed by completion or a single error. Any throwable from the call
      * or the processor is logged and rethrown as a plain Exception that carries only its message.
+     * Disposing the subscription cancels the call. A throwable caught after that is expected and is
+     * neither logged nor emitted.
      */
     private fun <T, R> emitApiResult(
         apiCall: () -> Call<R>, responseProcessor: (R) -> T?, tag: String, emitter: ObservableEmitter<T>
     ) {
+        if (emitter.isDisposed) return
         val call = apiCall()
-        var error: Throwable
+        // If the emitter is disposed by now, this cancels the call at once and execute throws.
+        emitter.setCancellable { call.cancel() }
         try {
             val response = call.execute()
-            if (response.isSuccessful) {
-                with(response) {
-                    val body = body()
-                    if (body is CommonDataType) {
-                        val dataObj = body.dataObj
-                        // An error is raised only when a false status comes with no data. A false
-                        // status that has data still goes to the processor.
-                        if (!body.resultStatus && dataObj == null) {
-                            emitter.onError(NoDataFaultyStatusException(body.resultMessage))
-                            return
-                        } else {
-                            val result = responseProcessor(body)
-                            if (result != null) {
-                                emitter.onNext(result)
-                                emitter.onComplete()
-                                return
-                            } else {
-                                // A null result from the processor is reported as an error, even
-                                // when the status is successful.
-                                error = NoDataCorrectStatusException(message())
-                            }
-                        }
-                    } else {
-                        Logger.e("$tag unexpected response type: %s", message())
-                        error = ForecastException(message())
-                    }
+            // A response that arrives after disposal never reaches the processor.
+            if (emitter.isDisposed) return
+            emitResponse(response, responseProcessor, tag, emitter)
+        } catch (t: Throwable) {
+            // Cancelling the call makes execute throw, and nobody is waiting for that error.
+            if (emitter.isDisposed) return
+            Logger.e("$tag fatal error response: %s", t.localizedMessage)
+            emitter.tryOnError(Exception(t.localizedMessage))
+        }
+    }
+
+    /**
+     * Turns a received response into one value with completion or into a single error. Errors go
+     * through tryOnError, so one that loses the race against disposal is dropped and does not reach
+     * the global RxJava error handler.
+     */
+    private fun <T, R> emitResponse(
+        response: Response<R>, responseProcessor: (R) -> T?, tag: String, emitter: ObservableEmitter<T>
+    ) {
+        val body = response.body()
+        when {
+            !response.isSuccessful -> {
+                Logger.e("$tag unsuccessful response: %s", response.message())
+                emitter.tryOnError(Exception(response.message()))
+            }
+            body !is CommonDataType -> {
+                Logger.e("$tag unexpected response type: %s", response.message())
+                emitter.tryOnError(ForecastException(response.message()))
+            }
+            // An error is raised only when a false status comes with no data. A false status that
+            // has data still goes to the processor.
+            !body.resultStatus && body.dataObj == null -> {
+                emitter.tryOnError(NoDataFaultyStatusException(body.resultMessage))
+            }
+            else -> {
+                val result = responseProcessor(body)
+                if (result != null) {
+                    emitter.onNext(result)
+                    emitter.onComplete()
+                } else {
+                    // A null result from the processor is reported as an error, even when the
+                    // status is successful.
+                    emitter.tryOnError(NoDataCorrectStatusException(response.message()))
                 }
-            } else {
-                Logger.e("$tag unsuccessful response: %s", response.message())
-                error = Exception(response.message())
             }
-            emitter.onError(error)
-        } catch (t: Throwable) {
-            Logger.e("$tag fatal error response: %s", t.localizedMessage)
-            emitter.onError(Exception(t.localizedMessage))
         }
     }
 
@@ -87,7 +103,8 @@
 
     /**
      * Nothing runs until subscribe is called. Each subscriber calls apiCall again and sends a new
-     * request.
+     * request. Disposing a subscription cancels its request, and responseProcessor does not run for
+     * a response that arrives afterwards. The server may still have acted on a cancelled request.
      */
     protected fun <T, R> execute(apiCall: () -> Call<R>, responseProcessor: (R) -> T?): Observable<T> {
         // Log tag: the name of the method enclosing this anonymous object
